The Replace button stays enabled after a successful search even when the user then edits the find text or turns on match case. Clicking it still overwrites the selection found for the old keyword and then searches for the new one. Replace All already refuses to touch a stale selection in that situation, so the two buttons disagree. The Replace button should only be usable while the selected match still fits the keyword and match-case option shown in the dialog. If it does fire anyway, it should leave the selection alone and simply find the next match.

After a successful search, `search` enables `m_replaceAndNext` and records `m_foundString` and `m_foundMatchCase`. A failed search disables the button and sets `m_foundString` to null. Nothing else in the dialog touches the button's enabled state afterwards.

The replace-and-next branch calls `replace` with the replacement text unconditionally and then searches for whatever is in the find field. The insert action writes over the current selection, whatever it is.

The Replace All branch is more careful. It replaces the current selection first only when `findstr.equals(m_foundString)` and either the earlier search was case-sensitive or match case is now off. So the code already knows when a selection can no longer be trusted, but only Replace All uses that knowledge.

Two examples show the gap. In the first, match case is off, the user searches "abc", and the document selects "abc". The user types in the find field until it reads "abd", then presses Replace. Today the "abc" selection is overwritten and only then is "abd" searched for. The user has replaced text that was never a match for the keyword on screen.

In the second, a case-insensitive search for "abc" selects "ABC", and the user then ticks match case. Today Replace still overwrites "ABC", even though a case-sensitive search for "abc" would never have selected it. Replace All in the same situation would correctly skip the selection and go straight to searching.

The fix is to put the Replace All condition into one outer-class helper, `isFoundMatchCurrent`, and use it in three places. Replace All keeps exactly its present rule. Replace-and-next replaces only when the helper agrees, and otherwise just searches. A new `updateReplaceButton` enables `m_replaceAndNext` exactly when the helper holds for the text currently in the find editor.

I keep plain `equals` rather than loosening the comparison to `equalsIgnoreCase` when match case is off. The document model's idea of case-insensitivity may not match Java's, and Replace All uses `equals`. Changing what counts as a match for both buttons is a separate decision.

To keep the button current, I attach one listener object to the find editor's document and to `m_matchCase`. It implements both `DocumentListener` and `ItemListener`, and every callback just calls `updateReplaceButton`.

The listener recomputes the state instead of clearing `m_foundString`, and that choice matters. After a search, `m_findStringModel.setSelectedItem(findstr)` makes the combo rewrite its editor text. That probably arrives as a remove event followed by an insert. If the listener cleared the found match, a successful search would immediately undo itself. Recomputing means the remove step briefly sees "" and disables the button, and the insert step sees the keyword again and re-enables it.

For the same reason, `search` now assigns `m_foundString` and `m_foundMatchCase` before the history update, as it already does, and then calls `updateReplaceButton` instead of calling `setEnabled(true)` or `setEnabled(false)` directly. The search keyword was read from the editor, so a success enables the button and a failure disables it, as before. The one small difference on failure: the button is now disabled after `m_foundString` is cleared instead of just after the message dialog closes. That has no visible effect.

The listeners are attached near the end of `init`, after `m_replaceAndNext` has been created and after `setEditable(true)` has set up the editor. No event can then reach `updateReplaceButton` while the button is still null.

The editor component is checked with `instanceof JTextComponent` before its document is used. This means a look and feel with an unusual combo editor just loses the live update, rather than failing with a cast error.

When `setProperty` later ticks `m_matchCase`, the item listener fires. At that point `m_foundString` is still null, so the button stays disabled, as `init` left it.

Some things are unaffected. Replace All still replaces the current selection under the same condition and then loops search and replace. The message texts and history handling do not change. Upward searches still step the caret left after each insert. The properties returned by `getProperty` are unchanged, so the `showDialog` call in `ArkActions` keeps working as it does now.

In replace-and-next, the keyword is now read once into a local and used both for the check and for the search. It is the same editor value that was read before. The unused `replaceSet` local stays as it is.

The field comment on `m_replaceAndNext` currently says the button is enabled only by a successful search. That becomes incomplete, so I rewrite it to describe the new rule. I also widen the comment beside `m_foundString` in `search`, because it now names Replace All as the only reader.

A test should pin down several things. After a successful case-insensitive search, editing the find text disables Replace, and restoring the original text re-enables it. Ticking match case after a case-insensitive search disables Replace, while unticking it after a case-sensitive search keeps it enabled. If Replace is invoked with a stale keyword, the insert action is not called and a search is still made. A successful search leaves the button enabled even though the combo rewrites its editor text. Finally, Replace All still replaces the first, already-selected match in the cases where it did before.

@@ -32,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import jp.co.zalrarex.ark.ArkActions;
 import jp.co.zalrarex.ark.model.DocumentModel;
@@ -105,8 +108,10 @@
 	// command button
 	protected JButton m_next;
 	/**
-	 * Disabled by init and enabled only by a successful search, so it can act only while a match
-	 * is selected.
+	 * Disabled by init and enabled only while the last search found a match and the find text and
+	 * match-case option still agree with it. Editing the keyword, or turning on match case after a
+	 * case-insensitive search, disables it again, so it never replaces a selection that was found
+	 * for another keyword.
 	 */
 	protected JButton m_replaceAndNext;
 	protected JButton m_replaceAll;
@@ -433,11 +438,40 @@
 		// WHEN_IN_FOCUSED_WINDOW makes Escape close the dialog whichever control has the focus.
 		m_close.registerKeyboardAction(close, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// Keep the replace button in step with the find text and the match-case option. The
+		// listeners are attached only now, once m_replaceAndNext exists and the editor is set up.
+		FindConditionListener condition = new FindConditionListener();
+		Component editor = m_findString.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent)editor).getDocument().addDocumentListener(condition);
+		}
+		m_matchCase.addItemListener(condition);
+
 		this.setComponentMnemonic();
 	}
 
 
 	private void setComponentInitSize(){
+	}
+
+	/**
+	 * Reports whether the selection made by the last successful search is still a match for the
+	 * given keyword under the current match-case option. A selection found case-insensitively
+	 * cannot be trusted once match case is turned on, because its letters may differ in case.
+	 */
+	private boolean isFoundMatchCurrent(String findstr) {
+		return m_foundString != null
+			&& m_foundString.equals(findstr)
+			&& (m_foundMatchCase || !m_matchCase.isSelected());
+	}
+
+	/**
+	 * Enables the replace button only while the selected match still agrees with the text in the
+	 * find field and with the match-case option.
+	 */
+	private void updateReplaceButton() {
+		Object item = m_findString.getEditor().getItem();
+		m_replaceAndNext.setEnabled(item instanceof String && isFoundMatchCurrent((String)item));
 	}
 
 	// 各コンポーネントにニーモニックをセットします。
@@ -568,11 +602,16 @@
 			// 置換・検索実行
 			} else if (source == m_replaceAndNext) {
 				Hashtable replaceSet = new Hashtable();
+				String findstr = (String)m_findString.getEditor().getItem();
 
 				// The replacement is written over the current selection before the next search, so
-				// the new text is not what the next search starts from.
-				replace((String)m_replaceString.getEditor().getItem());
-				search((String)m_findString.getEditor().getItem());
+				// the new text is not what the next search starts from. The selection is replaced
+				// only while it is still a match for the keyword and option now in the dialog;
+				// otherwise this acts as Find Next.
+				if (isFoundMatchCurrent(findstr)) {
+					replace((String)m_replaceString.getEditor().getItem());
+				}
+				search(findstr);
 
 			// 置換・置換実行
 			} else if (source == m_replaceAll) {
@@ -580,7 +619,7 @@
 				String replstr = (String)m_replaceString.getEditor().getItem();
 
 				// 選択中の一致から置換する
-				if (findstr.equals(m_foundString) && (m_foundMatchCase || !m_matchCase.isSelected())) {
+				if (isFoundMatchCurrent(findstr)) {
 					m_flagReplaceAll = true;
 					replace(replstr);
 				}
@@ -675,15 +714,15 @@
 					}
 					JOptionPane.showMessageDialog(null, message, title,
 						m_flagReplaceAll ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
-					m_replaceAndNext.setEnabled(false);
 				} else {
-					m_replaceAndNext.setEnabled(true);
 					result = true;
 				} // if
-				// Replace All compares the next run's keyword and case option against these values
-				// to decide whether the current selection can be replaced at once.
+				// Replace, Replace All and the replace button's state compare the keyword and case
+				// option in the dialog against these values to decide whether the current
+				// selection can still be replaced.
 				m_foundString = result ? findstr : null;
 				m_foundMatchCase = m_matchCase.isSelected();
+				updateReplaceButton();
 
 
 				// 文字列が入力されたのみ履歴に追加する
@@ -729,4 +768,31 @@
 			} // if
 		} // method
 	} // class
+
+	// 検索文字列と[大文字と小文字を区別する]の変更を受け取るリスナー
+	class FindConditionListener implements DocumentListener, ItemListener {
+		/**
+		 * Re-evaluates the replace button whenever the find text changes. search also rewrites
+		 * the editor text through setSelectedItem, which is why the state is recomputed from the
+		 * current values rather than simply cleared.
+		 */
+		public void insertUpdate(DocumentEvent de) {
+			updateReplaceButton();
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			updateReplaceButton();
+		}
+
+		public void changedUpdate(DocumentEvent de) {
+			updateReplaceButton();
+		}
+
+		/**
+		 * Re-evaluates the replace button when match case is turned on or off.
+		 */
+		public void itemStateChanged(ItemEvent ie) {
+			updateReplaceButton();
+		}
+	} // class
 }
